The frame manager tracks which GIF frame is selected only by id. Code that wants to step to the next or previous frame, such as a playback timer, a "next frame" button or a preview, has to walk the frame list, find the position and handle the ends itself. The manager should offer forward and backward stepping by any number of frames, with optional wrap-around, and tell its listener about the new selection.

The manager keeps the selection as a frame id in `frameData` (`getSelectedFrameId`, `setSelectedFrameId`). The frames themselves live in an ordered builder list from `getFrameBuilders()`. Nothing maps that id back to a position in the list. The class already has what playback needs: `isPlaying`, `setPlaying`, `getFrameDelay` and the `onFrameSelected` callback. What it lacks is a way to move the selection. Today every caller has to loop over the builders, compare `getId()` with the selected id, do the index arithmetic and set the new id again. The gif view already does this kind of id-to-position lookup by hand when it scans `getFrameBuilders()` for `getSelectedFrameId()`.

I plan to add two methods. The first returns the selected frame's position in the list, or -1 when no frame in the list has the selected id. That case is real: after `reset()` the selected id is 0, and a frame can be removed from under a stale id. The second takes a signed step and a wrap flag. It works out the new position, stores that frame's id as the selection, calls the listener's `onFrameSelected` with the new id, and returns the frame builder. I notify the listener here, unlike the plain `setSelectedFrameId`, because a caller that steps frames nearly always wants the UI to follow. `removeFrame` and `reset` already treat the manager as the place that updates selection, and `reset` notifies. I leave `setSelectedFrameId` untouched, so existing callers see no change. Putting the arithmetic in the manager also fits better than a helper in the view, because the manager owns the selected id and the list order.

Edge cases. An empty list returns null and leaves everything alone. If nothing valid is selected, the step goes to the first frame whatever the step's sign, so a fresh playback starts at the beginning. With wrap, I use `((index + step) % size + size) % size`, so negative steps and steps larger than the list size both land on a valid position. Without wrap, the position is clamped to the range 0 to size - 1, so stepping past an end stays on the first or last frame. A step of 0 just re-selects the current frame and fires the callback again.

Take frames with ids 3, 5 and 8 in that order, with 8 selected. Today there is no call that answers "what comes after 8", and the caller would have to write that loop. With the new stepping, a step of 1 with wrap gives position (2 + 1) % 3 = 0, so frame 3 is selected and returned. Without wrap it clamps to position 2, and frame 8 stays selected. From frame 3, a step of -1 with wrap gives ((0 - 1) % 3 + 3) % 3 = 2, which is frame 8. After `reset()` with new frames added, the selected id 0 matches nothing, so the first step selects the first frame.

A test should cover wrap in both directions and clamping at both ends. It should check that an empty list returns null without firing the listener, and that a missing selection falls back to the first frame. It should also check that the stored selected id and the id passed to `onFrameSelected` match the returned frame.

@@ -164,6 +164,17 @@
         return this.frameData.getSelFrameId();
     }
 
+    /** Position of the selected frame in the frame list, or -1 if no frame has the selected id. */
+    public int getSelectedFrameIndex() {
+        List<DrawModel.GifFrameData.Builder> gifFrameList = getFrameBuilders();
+        int selId = this.frameData.getSelFrameId();
+        for (int i = 0; i < gifFrameList.size(); i++) {
+            if (gifFrameList.get(i).getId() == selId)
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isPlaying() {
         return this.playing;
     }
@@ -210,6 +221,32 @@
         this.frameData.setSelFrameId(frameId);
     }
 
+    /**
+     * Moves the selection by step frames (positive forward, negative back).
+     * With wrap, stepping past either end continues from the other end;
+     * otherwise the selection stops at the first or last frame.
+     * If no frame is selected, the first frame is selected.
+     * Returns the newly selected frame, or null if there are no frames.
+     */
+    public DrawModel.GifFrameData.Builder stepSelectedFrame(int step, boolean wrap) {
+        List<DrawModel.GifFrameData.Builder> gifFrameList = getFrameBuilders();
+        int size = gifFrameList.size();
+        if (size == 0)
+            return null;
+        int index = getSelectedFrameIndex();
+        if (index < 0)
+            index = 0;
+        else if (wrap)
+            index = ((index + step) % size + size) % size;
+        else
+            index = Math.max(0, Math.min(size - 1, index + step));
+        DrawModel.GifFrameData.Builder frame = gifFrameList.get(index);
+        this.frameData.setSelFrameId(frame.getId());
+        if (this.listener != null)
+            this.listener.onFrameSelected(frame.getId());
+        return frame;
+    }
+
     public void onFrameChanged(int frameId) {}
 
     public static interface GifFrameListener {
